The beauty tool click handler repeats the same analytics code for each of the six tool tags, and only the tag and the logged option value differ. The one value that does not match its tag, "v line" being logged as "v-line", is buried in the repetition. It should be possible to see at a glance which tags are reported and under what name, and supporting another tool should not mean copying a block. Opening a tool, the events sent, their names and values, and the silence for unknown tags must all stay exactly as they are.

When a tool is tapped, the handler launches the next screen and then runs a `when` over `tools.tag`. Each of its six branches does the same thing: it checks that `AnalyticsLogger.analytics` is not null, builds a bundle with the key "option", and logs "beautify_option". The branches differ only in the tag they match and the string they put in the bundle. So about forty lines carry six pairs of strings, and everything else is repetition.

That shape hides the one fact worth noticing. Five of the tags are logged unchanged, but "v line" goes out as "v-line". In the middle of near-identical blocks this looks like a typo, and only a comment inside the branch says otherwise. The repetition also means that changing the event name or the bundle key takes six matching changes, and a slip in one of them would go unnoticed, because a wrong analytics string neither fails to compile nor throws.

I want the data separated from the action. The pairs go into one private map, `BEAUTIFY_OPTIONS`, and the sending goes into one private function, `logBeautifyOption`. The map answers which tags are reported and under what name; the function answers how a report is sent. Supporting another tool then takes a single entry, and the hyphenated spelling stands next to its tag with a short comment of its own.

I considered a smaller step, keeping the `when` and having each branch call a helper with its literal. That removes the duplicated null check but still leaves a branch per tag, with the exception looking like any other case. Another tempting shortcut is to log `tools.tag` directly and replace the space with a hyphen. That gives the right result for today's six tags, but it would also start sending events for every tag that is silent now, and it would turn one particular spelling into a general rule. An explicit table keeps the set closed, which is what the present branches do.

Two examples show that the results hold. For the tag "v line" with analytics available, the present code enters its branch and logs "beautify_option" with "option" set to "v-line"; the new code finds "v-line" in the map and logs the same event with the same bundle. For a tag such as "hair", which no branch matches, the present `when` has no `else` and simply falls through; the new lookup yields null and `logBeautifyOption` returns at once. In both cases the launch has already happened, because the logging still comes after `activity.launcherPermission.launch(intent)`.

The missing-analytics case needs the same care. Today the bundle is built only inside the null check, so nothing is created when analytics is absent. The helper keeps that by returning before it calls `BundleUtils.singleStringBundle`. It reads `AnalyticsLogger.analytics` once into a local, where each branch now reads it twice, once for the check and once for the safe call. The value that was checked is therefore the value that is used, which is slightly tidier and makes no difference to the events in normal use.

I let the helper accept a nullable tag. The present `when` tolerates a null tag by matching nothing, and I would rather not make the helper stricter than that, whatever nullability the model declares. Looking up null in the map gives null, so no event is sent. The tag is presumably a plain string, since it is compared with string literals.

The map belongs at file level and not in the instance. `BeautyActivity` builds a new `ToolClickHandler` with id 0 inside its item click listener, so a property on the instance would be rebuilt on every tap for no benefit. Keeping both the map and the function private leaves the constructor and `invoke` as they are, so that listener needs no change. The header comment says that the picked option is logged without any qualification, so I also make it say that this depends on the tag being listed; otherwise a reader would expect an event for every tool.

A test should pin down the exact pairs: each of the six tags with analytics present gives one "beautify_option" event, with "v-line" for "v line" and the tag itself for the other five. It should also check that an unlisted tag gives no event but still launches the screen, and that absent analytics leads to neither an event nor an exception. How easily `AnalyticsLogger.analytics` can be replaced in a test still has to be checked. The comparison that matters most is the literal option strings, since any dashboards built on them probably group by those values.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by actionId. Id 0 treats the argument as a beauty
  * tool: it opens TorbeFenActivity with the tool's tag and the current image path, then logs which
- * option was picked. Any other id passes a Boolean to ExpandEditActivity's keyboard-visibility
- * handler. The receiver and the argument are cast without checks, so their types must match the id
- * or the cast throws.
+ * option was picked if BEAUTIFY_OPTIONS lists the tag. Any other id passes a Boolean to
+ * ExpandEditActivity's keyboard-visibility handler. The receiver and the argument are cast without
+ * checks, so their types must match the id or the cast throws.
  */
 package app.beauty.ui
 
@@ -14,6 +14,17 @@
 import com.elrino.facemagic.model.beauty.ToolsBeautyModel
 import com.elrino.facemagic.ui.beauty.BeautyActivity
 import com.elrino.facemagic.ui.torbefen.TorbeFenActivity
+
+// The option value logged for each tool tag. A tag that is not listed here produces no event.
+private val BEAUTIFY_OPTIONS = mapOf(
+    "skin" to "skin",
+    "lips" to "lips",
+    // Logged with a hyphen, unlike its tag.
+    "v line" to "v-line",
+    "eyes" to "eyes",
+    "smile" to "smile",
+    "teeth" to "teeth"
+)
 
 /**
  * The receiver is the activity that the chosen branch acts on, and actionId selects that branch in
@@ -34,48 +45,8 @@
                 activity.launcherPermission.launch(intent)
 
                 // Logs the chosen beautify option when analytics is available
-                when (tools.tag) {
-                    "skin" -> {
-                        // Only the six listed tags produce an event, and the activity launch above
-                        // happens for every tag.
-                        if (AnalyticsLogger.analytics != null) {
-                            val bundle = BundleUtils.singleStringBundle("option", "skin")
-                            AnalyticsLogger.analytics?.logEvent("beautify_option", bundle)
-                        }
-                    }
-                    "lips" -> {
-                        if (AnalyticsLogger.analytics != null) {
-                            val bundle = BundleUtils.singleStringBundle("option", "lips")
-                            AnalyticsLogger.analytics?.logEvent("beautify_option", bundle)
-                        }
-                    }
-                    "v line" -> {
-                        if (AnalyticsLogger.analytics != null) {
-                            // The tag "v line" is logged with the option value "v-line", while the
-                            // other tags are logged unchanged.
-                            val bundle = BundleUtils.singleStringBundle("option", "v-line")
-                            AnalyticsLogger.analytics?.logEvent("beautify_option", bundle)
-                        }
-                    }
-                    "eyes" -> {
-                        if (AnalyticsLogger.analytics != null) {
-                            val bundle = BundleUtils.singleStringBundle("option", "eyes")
-                            AnalyticsLogger.analytics?.logEvent("beautify_option", bundle)
-                        }
-                    }
-                    "smile" -> {
-                        if (AnalyticsLogger.analytics != null) {
-                            val bundle = BundleUtils.singleStringBundle("option", "smile")
-                            AnalyticsLogger.analytics?.logEvent("beautify_option", bundle)
-                        }
-                    }
-                    "teeth" -> {
-                        if (AnalyticsLogger.analytics != null) {
-                            val bundle = BundleUtils.singleStringBundle("option", "teeth")
-                            AnalyticsLogger.analytics?.logEvent("beautify_option", bundle)
-                        }
-                    }
-                }
+                // and the tag has one. The activity launch above happens for every tag.
+                logBeautifyOption(tools.tag)
                 // Unit is returned explicitly because the function type requires an Any? result.
                 return Unit
             }
@@ -85,4 +56,11 @@
             }
         }
     }
+
+    // Sends nothing for a tag without an option value or while analytics is unavailable.
+    private fun logBeautifyOption(tag: String?) {
+        val option = BEAUTIFY_OPTIONS[tag] ?: return
+        val analytics = AnalyticsLogger.analytics ?: return
+        analytics.logEvent("beautify_option", BundleUtils.singleStringBundle("option", option))
+    }
 }
